The blood pressure chart fragments reverse whatever list they are handed, in place, and then take the first and last entries as the start and end of the time span. If the same list object is delivered again, which LiveData does when an observer is reattached, it gets reversed a second time. The span label then reads backwards and the chart is fed newest-first. It also silently reorders data the caller still owns, and it only works if the list arrives strictly newest-first. The chart and its label should always run from the oldest to the newest reading, and the caller's list should be left untouched.

Today `updateUi` calls `Collections.reverse` on the list it receives. It then reads `get(0)` and `get(size() - 1)` as the start and end of the span and hands the same list to `BPUtils.setupScatterChartParameters` and `BPUtils.generateScatterData`. The comment explains the intent: a list such as [c, b, a] becomes [a, b, c], so a is the start and c is the end. That only holds under two assumptions. The list must arrive newest-first, and it must never have been reversed before.

The second assumption is the fragile one. Subclasses subscribe to a `BPReadingViewModel`, and `updateUi` is presumably called from a LiveData observer. LiveData hands the latest value to a new or reactivated observer, and that value is the same list instance. The view model outlives the fragment's view, for example across a configuration change or a return from the back stack. So it is likely that the identical list reaches `updateUi` more than once, and each time its order flips.

Take three readings: c on 10 March, b on 5 March and a on 1 March, delivered as [c, b, a]. On the first call the list becomes [a, b, c], so the label is built from 1 March to 10 March. The view model's stored list is now [a, b, c]. On the next delivery of that same object the code reverses it back to [c, b, a]. The label is then built from 10 March to 1 March, and the chart code receives the readings newest-first. Scatter chart entries are generally expected in ascending x order, so the viewport and highlighting probably go wrong as well. The view model also ends up holding data in whatever order the last call left it, so any other consumer sees a reordering it did not ask for.

The first assumption is weak too. If a query or a subclass ever supplies readings in a different order, the first and last elements are no longer the oldest and newest. Reversal says nothing about time. Only the reading times do.

The cure follows from the fragment's own job: plot readings chronologically and label the span they cover. I will sort a private copy by `getReadingTime()` in ascending order, then use that copy for the start, the end and both `BPUtils` calls. The copy is a plain `ArrayList` built from the input. The sort uses `Collections.sort` with a comparator that compares the joda `DateTime` values. `DateTime` is comparable with other instants, so `compareTo` is enough and no new library is involved. `Collections.sort` is stable, so two readings taken at the same moment keep their relative order from the input. That matters because the first and last positions are what feed the label.

There are two cheaper options. One is to reverse a copy instead of the original. That stops the repeated flipping, but it keeps the hidden newest-first assumption, and the label is still only correct by convention. The other is to drop the reversal and ask every producer for oldest-first data. That spreads the rule across callers, and the fragment stays fragile. Sorting the copy costs little for the number of readings a chart shows, and it makes the span label true by construction.

I keep the comparator as a private static constant and the copy-and-sort step as a small private helper beside `updateUi`. That keeps `updateUi` readable and the public surface unchanged. `getRootView`, `subscribeUi`, `getTimeSpanString` and `updateUi` keep their signatures, so both subclasses compile as they are. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's Java language level. The imports grow by `ArrayList` and `Comparator`. `Collections` stays because it now does the sort. The comment above the old reversal becomes false and is rewritten. I also extend the class comment to say the chart is filled from a chronologically sorted copy and that the caller's list is not modified.

On edge cases: the null and empty branch is unchanged and still switches to the empty layout. A single reading gives the same entry as start and end, as before. Readings that arrive already oldest-first used to be flipped to newest-first and are now plotted in the correct order. That is a visible difference, but it is the intended one. Reading times are probably always set, since the chart plots by them. If one were null, the comparator would throw where the old code might not have. That still has to be checked against how `BPReadingForDisplay` is filled, but it is unlikely given how the chart consumes the values.

Under the new code the example behaves consistently. [c, b, a] produces a copy [a, b, c], the label spans 1 March to 10 March, and the caller's list remains [c, b, a]. A second delivery of that same object gives exactly the same label and chart. An input of [b, c, a] also yields 1 March to 10 March, whereas the old code would have reported 1 March to 5 March after reversing it to [a, c, b].

A test should call `updateUi` twice with the same list instance and assert that `getTimeSpanString` receives the same start and end both times. It should also assert that the list passed in still has its original order afterwards. A further case with out-of-order readings should check that the start is the earliest reading time and the end is the latest. A case with two readings at the same time should check that the result is stable.

@@ -4,7 +4,8 @@
  * views looked up here. Once the activity is created, subclasses subscribe to a
  * BPReadingViewModel. updateUi switches between the chart and the empty state. For a non-empty
  * list it fills the chart through BPUtils and sets a time-span label from the subclass's
- * getTimeSpanString.
+ * getTimeSpanString. Both work on a copy of the readings sorted from the oldest to the newest
+ * reading time; the list handed to updateUi is never modified.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -24,7 +25,9 @@
 import com.velvevia.ccm.db.entity.custombean.BPReadingForDisplay;
 import com.velvevia.ccm.viewmodel.BPReadingViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,6 +38,16 @@
     public TextView timeSpanText;
     public View chartLayout;
     public View emptyLayout;
+
+    // Orders readings from the oldest to the newest reading time. Readings taken at the same
+    // moment keep their relative order because Collections.sort is stable.
+    private static final Comparator<BPReadingForDisplay> READING_TIME_ORDER =
+            new Comparator<BPReadingForDisplay>() {
+                @Override
+                public int compare(BPReadingForDisplay first, BPReadingForDisplay second) {
+                    return first.getReadingTime().compareTo(second.getReadingTime());
+                }
+            };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,17 +78,19 @@
         if (bpReadingForDisplayList != null && !bpReadingForDisplayList.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             chartLayout.setVisibility(View.VISIBLE);
-            // Reverses the caller's list in place, so the first and last entries read below come
-            // from the reversed order. For example, [c, b, a] becomes [a, b, c], giving a as the
-            // start and c as the end.
-            Collections.reverse(bpReadingForDisplayList);
-            DateTime startDateTime = bpReadingForDisplayList.get(0).getReadingTime();
-            DateTime endDateTime = bpReadingForDisplayList.get(bpReadingForDisplayList.size() - 1).getReadingTime();
+            // Works on a sorted copy so the caller's list, which LiveData may deliver again, is
+            // never reordered. The copy runs from the oldest to the newest reading whatever order
+            // the readings arrive in, so the first entry is the start and the last is the end.
+            // For example, [c, b, a] gives the copy [a, b, c] every time, with a as the start and
+            // c as the end.
+            List<BPReadingForDisplay> chronologicalList = sortByReadingTime(bpReadingForDisplayList);
+            DateTime startDateTime = chronologicalList.get(0).getReadingTime();
+            DateTime endDateTime = chronologicalList.get(chronologicalList.size() - 1).getReadingTime();
             timeSpanText.setText(getTimeSpanString(startDateTime, endDateTime));
             // Setup returns the chart that replaces the field. The data is then generated against
             // that configured chart before invalidate redraws it.
-            scatterChart = BPUtils.setupScatterChartParameters(getActivity(), scatterChart, bpReadingForDisplayList);
-            ScatterData chartData = BPUtils.generateScatterData(getActivity(), scatterChart, bpReadingForDisplayList);
+            scatterChart = BPUtils.setupScatterChartParameters(getActivity(), scatterChart, chronologicalList);
+            ScatterData chartData = BPUtils.generateScatterData(getActivity(), scatterChart, chronologicalList);
             scatterChart.setData(chartData);
             scatterChart.invalidate();
         } else {
@@ -84,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given readings ordered from the oldest to the newest reading
+     * time. The given list is left untouched.
+     */
+    private static List<BPReadingForDisplay> sortByReadingTime(List<BPReadingForDisplay> readings) {
+        List<BPReadingForDisplay> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, READING_TIME_ORDER);
+        return sorted;
+    }
+
     public abstract String getTimeSpanString(DateTime startDateTime, DateTime endDateTime);
 
 }
